Swiping the app away always stops the music: MusicService ends playback and stops itself whatever the player is doing. Listeners who clear their recent apps while a track plays may want it to carry on. Please add a setting on MusicService, keepPlayingAfterTaskRemoved, off by default so that nothing changes for anyone who leaves it alone. When it is on, playback in progress should survive the swipe, and the service should shut down as it does today once that playback is over. Pausing should not shut it down, and neither should playback ending after the app has reconnected.

Today onTaskRemoved has no condition in it. It starts with stopForeground(STOP_FOREGROUND_REMOVE), later loops over getSessions(), calls stop() and setPlayWhenReady(false) on each player, and finally calls stopSelf(). It asks neither whether a track is playing nor whether the app would like it to continue. For a music service that is one reasonable policy, but it is the only one on offer, so an app that wants background listening to survive a swipe has no way to say so.

I make this a plain mutable property on the service, keepPlayingAfterTaskRemoved, with false as its initial value. With false, the new condition in onTaskRemoved fails at once and control goes straight to the existing shutdown steps, in their existing order. The only extra work on that path is a check for a listener that is not there. Anyone who never touches the property therefore gets the same behaviour as now.

A property is enough because code that needs it can already hold the service. LibrarySessionCallback is constructed with this, and elsewhere in the program getChildrenFuture takes a MusicService parameter while getChildren is an extension on MusicService. Those two signatures are unaffected. I considered reading the choice from the rootIntent argument instead, but that intent probably describes the removed task rather than a user preference, so it is the wrong carrier.

The property alone must not keep an idle service alive. If the player is paused or has finished when the task goes away, there is nothing to carry on with, and stopping is still right. So the condition also asks hasPlaybackInProgress, which requires playWhenReady to be true and the state to be STATE_READY or STATE_BUFFERING. I count buffering because a track that is briefly waiting for the network is still something the user is listening to, and isPlaying would report false at that moment.

Take a player in STATE_READY with playWhenReady true. Under the present lines, a swipe takes the service out of the foreground, stops the player and calls stopSelf(), so the music ends. Under the new lines with the property set to true, onTaskRemoved calls watchDetachedPlayback and returns. The foreground state and the notification are not touched, the player is not stopped, and the music goes on. With the property left at false, the same player is stopped exactly as it is today.

Now take a player in STATE_READY with playWhenReady false, which is a paused track, and the property set to true. The present lines stop the player and the service. The new lines do the same, because hasPlaybackInProgress returns false and onTaskRemoved falls through to stopPlaybackAndService. The setting therefore only changes the outcome when there is something audible, or about to be audible, to preserve.

Returning early creates a second need: something has to finish the job later. If onTaskRemoved simply returned, the service could linger after the queue ran out, with no task left whose removal would stop it. I therefore register a Player.Listener that reacts to onPlaybackStateChanged. When the state becomes STATE_ENDED or STATE_IDLE, it calls the same stopPlaybackAndService that an ordinary swipe uses, so there is one shutdown sequence rather than two that can drift apart.

Pausing is deliberately not treated as the end. A pause changes playWhenReady but leaves the state at STATE_READY, so onPlaybackStateChanged does not fire for it. A user who pauses from the notification after the swipe can still press play there. The price is that a service paused for a long time stays until the system reclaims it, which I accept; a timeout for that case would be a separate policy with a number somebody has to choose.

Order matters inside the shutdown. Calling stop() on a player normally moves it to STATE_IDLE, and that is one of the two states the listener acts on. If the listener were still registered, the loop could trigger a nested shutdown. So stopPlaybackAndService removes the listener before it walks the sessions. By the time stop() runs, nothing of ours is listening, whether the shutdown came from the listener or from a second swipe.

The app may also come back while the music is playing. At that point the user has a screen open again, and stopping the service when the track ends would be a surprise. onGetSession is where a connecting controller asks for the session, so I compare controllerInfo.packageName with the service's own packageName and remove the listener on a match. Controllers from other packages leave it in place, since their connecting does not mean the app is open. Every controller still receives mediaLibrarySession.

That relies on the app connecting a new controller when it is reopened. If it keeps one connected across the swipe, the listener would stay registered, and the end of playback would stop the player and request a service stop even though a screen is open. I think reconnecting is the likely pattern, but the app side still has to be checked before the setting is switched on there.

onDestroy needs the same cleanup. The player is injected rather than built for one service instance, so it may well outlive the service. A listener left on it would keep the destroyed MusicService reachable and could call stopSelf() on it later. I remove it right after the receiver is unregistered and before serviceScope is cancelled and the session is taken for release. The helper does nothing when no listener is registered, so calling it unconditionally is safe.

Two smaller cases follow from the helpers. onTaskRemoved can arrive twice while playback continues, for instance after a reopen and another swipe, so watchDetachedPlayback first drops any earlier listener and never registers two. A playback error normally puts the player in STATE_IDLE, so a failure with no task left also shuts the service down. That seems right to me, because nobody has a screen open to retry from.

Tests should pin down the default first: with the property false and a playing player, a swipe stops the player and the service. With it true, a playing or buffering player must keep going and a paused one must be stopped. After a surviving swipe, STATE_ENDED should stop the service, a pause should not, and a connection from the app's own package followed by STATE_ENDED should not either. A last test should check that no listener remains on the player after onDestroy.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaLibraryService
@@ -86,6 +87,18 @@
      */
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val sessionCallback = LibrarySessionCallback(this)
+    /**
+     * Whether playback that is in progress when the user swipes the app away carries on. False by
+     * default, so removing the task stops playback and the service. Read only when the task is
+     * removed; a later change does not affect playback that already carries on.
+     */
+    var keepPlayingAfterTaskRemoved = false
+    /**
+     * Set only while playback carries on after the task was removed, to stop the service once that
+     * playback is over. onDestroy must remove it, since the injected player may outlive this
+     * service.
+     */
+    private var detachedPlaybackListener: Player.Listener? = null
 
     /**
      * Double-checked locking. injectorComponent is volatile, so the unlocked null check sees a
@@ -139,9 +152,17 @@
         }
     }
 
-    /** Every controller, the app's own browser included, connects to the one library session. */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession =
-        mediaLibrarySession
+    /**
+     * Every controller, the app's own browser included, connects to the one library session. A
+     * controller from this app means that the app is open again, so the end of playback no longer
+     * has to stop the service.
+     */
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession {
+        if (controllerInfo.packageName == packageName) {
+            stopWatchingDetachedPlayback()
+        }
+        return mediaLibrarySession
+    }
 
     /**
      * Runs MediaSessionService.onCreate, which creates the stub that onBind returns. Binding
@@ -151,7 +172,25 @@
         super.onCreate()
     }
 
+    /**
+     * Stops playback and the service, unless keepPlayingAfterTaskRemoved is set and playback is in
+     * progress. In that case the service runs on until that playback is over.
+     */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        if (keepPlayingAfterTaskRemoved && hasPlaybackInProgress(player)) {
+            // The foreground state and the notification stay as they are, so the user can still
+            // control playback from the notification.
+            watchDetachedPlayback()
+            return
+        }
+        stopPlaybackAndService()
+    }
+
+    /**
+     * The one shutdown sequence, used when the task is removed and when playback that outlived the
+     * task is over.
+     */
+    private fun stopPlaybackAndService() {
         // Takes the service out of the foreground and removes its notification, then also cancels
         // the notification id from mediaNotificationConfiguration directly.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -160,6 +199,9 @@
         // Each session's player is cast to ExoPlayerWrapper, so every session must use that player
         // type or the cast throws ClassCastException; stop ends playback and
         // setPlayWhenReady(false) clears the play request.
+        // The listener goes first, because stop moves the player to STATE_IDLE, which would
+        // otherwise start this shutdown a second time.
+        stopWatchingDetachedPlayback()
         val sessionList = getSessions()
         for (i in 0 until sessionList.size) {
             (sessionList[i].player as ExoPlayerWrapper).stop()
@@ -168,6 +210,36 @@
         // The remaining cleanup, such as releasing the session and receiver, happens in onDestroy
         // once the system destroys the service.
         stopSelf()
+    }
+
+    /** Buffering counts as progress; a paused, ended or idle player does not. */
+    private fun hasPlaybackInProgress(player: Player): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING)
+
+    /**
+     * Stops the service once the player ends or becomes idle. A pause leaves the playback state
+     * alone, so the user can still resume from the notification.
+     */
+    private fun watchDetachedPlayback() {
+        // The task can be removed more than once, but only one listener may be registered.
+        stopWatchingDetachedPlayback()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    stopPlaybackAndService()
+                }
+            }
+        }
+        player.addListener(listener)
+        detachedPlaybackListener = listener
+    }
+
+    /** Does nothing when no listener is registered. */
+    private fun stopWatchingDetachedPlayback() {
+        detachedPlaybackListener?.let { player.removeListener(it) }
+        detachedPlaybackListener = null
     }
 
     override fun onDestroy() {
@@ -178,6 +250,7 @@
             unregisterReceiver(dataSaverBroadcastReceiver)
             receiverRegistered = false
         }
+        stopWatchingDetachedPlayback()
         // Cancels every coroutine in serviceScope before the session is released.
         serviceScope.cancel()
         val session = mediaLibrarySession
